The sprite number helpers cannot show negative values. Both the plain and the scaled/tinted digit drawing routines take the absolute value and silently drop the sign, so any screen that needs to display a penalty, a lost amount or a negative difference shows it as positive. I want these helpers to be able to draw a minus sign from a sprite the caller chooses. The sign should sit correctly for each alignment mode. Existing screens that pass no minus sprite must lay out and draw exactly as they do today.

Right now ShowNum and ShowNumFun both start by measuring the absolute value with getScoreLength. They raise that length to minNum, subtract one into chk, and then lay digits out right to left from a position that depends on align. Both take Math.abs(dwNum) before drawing anything. The ShowNum comment even says outright that the sign is dropped. A caller holding a negative value has no way to get a minus drawn in the right place short of redoing the alignment arithmetic itself, and that arithmetic differs for each of the three alignment modes.

The gap is the lack of a sign, not the digit drawing, so I keep the digit loops untouched. I add a parameter for a minus sprite id to each routine. The current signatures stay and delegate with -1, meaning "no sign". CCMode_Time calls ShowNum with align 5 and CCExec_Window calls ShowNumFun with align 5, and both keep compiling and get the same pixels, because with a negative minusId every value the layout depends on is what it is today.

I think of the sign as one more leading character in the layout. That gives each alignment a natural meaning. With align 1 the first character sits at dwPosx, so a negative number puts its minus there and shifts the digits one step right. With align 5 the whole string, sign included, is centred. With align 2 the last digit stays anchored at dwPosx and the sign just extends to the left. I can do all of this by adding one to chk when the sign will be drawn, because chk is exactly what feeds the align 1 and align 5 offsets. Align 2 never reads chk.

Where the minus goes needs care. The loops draw a digit at index i whenever num is non-zero or i is below minNum, for i from 0 to 7. So the number of digit slots drawn is the larger of the digit count and minNum, capped at 8. I compute that as Math.min(chk, 8) before chk is bumped for the sign and before the minus one. The minus then goes at dwPosx minus that count times the spacing. After the switch, dwPosx already holds the alignment-adjusted position of the last digit, so one expression works for all three modes.

Here is an example with align 1, minNum 3 and spc 10. For 42 with no minus sprite, chk is 2, dwPosx becomes x+20, and the digits 2, 4 and 0 land at x+20, x+10 and x, as the comment describes. For -42 today the result is identical, 042 from x to x+20, so the sign is lost. Under the new lines with a minus sprite, chk becomes 3 after the adjustment, dwPosx becomes x+30, and the digits land at x+30, x+20 and x+10. The sign position count is 3, so the minus lands at x+30-30 = x. The string -042 starts at x as align 1 promises.

For centring, take -7 with minNum 1, spc 10 and align 5. Today chk is 0, so the single digit sits at x and the sign is lost. With a minus sprite, chk becomes 1 and dwPosx moves by 10/2 = 5, so the digit sits at x+5 and the minus at x-5. The two-character string is centred on x. ShowNumFun does the same with its scaled spacing cSpc. Because it is float, the half step is not truncated there.

The default branch of ShowNum sets dwPosx to 0 and draws nothing, and the comment says any other align returns 0 without drawing. That must stay true, so that branch also clears the sign flag. Otherwise the minus would be drawn alone at a bogus position. ShowNumFun has a case 0 that draws nothing, and unlisted values fall through the switch silently. Its comment says align 0 or any unlisted value draws nothing. I turn case 0 into a shared case 0/default arm that clears the flag. Drawing after the switch then covers only the listed aligns 1, 2 and 5, matching the digits.

I draw the minus with the same writeSprite form each routine already uses for its digits. In ShowNum that is the four-argument call with width. In ShowNumFun it is the tinted and scaled call with Pen, colorNum, size and the 0.0f slot, so the sign picks up the same tint and scale as the number beside it. I prefer that to a separate sign-drawing helper the caller would have to position by hand, because that would bring back the alignment problem this change is meant to solve.

I considered a static "current minus sprite" field that the routines would consult. It would avoid a parameter, but it is hidden global state that a forgotten reset would leak into every other number on screen. I also considered letting a negative dwNum always draw some fixed digit sprite as the minus. But these routines take arbitrary imageid tables, such as the seconds digits used by the timer mode, and there is no guarantee any of them holds a minus glyph. An explicit minusId lets each caller pick a sign that matches its font.

There are a few edge cases. A value of 0 is never negative, so the minus check cannot misfire on it. For a number longer than 8 digits, the loops draw only 8 and the cap keeps the minus right next to the eighth digit rather than a slot further out. The align 1 shift for such numbers still uses the uncapped chk and leaves a gap, as today. That is an existing quirk I leave alone. Integer.MIN_VALUE already misbehaves under Math.abs in these routines, and I do not change that here either. A minusId of 0 is a valid sprite id, so only negative ids mean "no sign".

The return value of ShowNum remains the alignment-adjusted dwPosx, the position of the last digit. For negative numbers with a sign in align 1 and 5, that value now differs, because the digits really do move to make room for the minus. That is the intended visible difference, and it only happens when a caller opts in. The delegating overload returns exactly what the old body returned.

Both comments need mending. ShowNum's sentence about the sign being dropped still holds for the old overload, but it should point at the new one. The new overloads get their own description of where the sign sits for each alignment, with the worked example above. ShowNumFun's comment should say its sign handling mirrors ShowNum's with the scaled spacing.

A test should pin down, probably through a recording stand-in for the canvas, the exact positions written for -42 with align 1, 2 and 5 and a minus sprite. It should also check that the same calls with -1 produce the same positions as the old overloads for both positive and negative values. Finally, it should confirm that an unlisted align draws no minus at all in either routine.

@@ -386,14 +386,32 @@
 	 * Draws up to 8 digits, lowest digit first, stepping left by spc. Zeros are padded up to
 	 * minNum digits. Align 2 puts the last digit at dwPosx, align 1 puts the first digit there,
 	 * and align 5 centres the number. Example with align 1: 42, minNum 3 and spc 10 give chk 2,
-	 * and the digits 0, 4, 2 land at x, x+10 and x+20. The sign is dropped. Any other align draws
-	 * nothing and returns 0.
+	 * and the digits 0, 4, 2 land at x, x+10 and x+20. The sign is dropped; pass a minus sprite
+	 * to the overload below to show it. Any other align draws nothing and returns 0.
 	 */
 	public static int ShowNum(int dwNum, int dwPosx, int dwPosy, int spc, int minNum, int align, int[] imageid, int width) {
+		return ShowNum(dwNum, dwPosx, dwPosy, spc, minNum, align, imageid, width, -1);
+	}
+
+	/**
+	 * Same as the overload above, but a negative dwNum also draws minusId one spc left of the
+	 * leftmost digit. The sign counts as a leading character: with align 1 it lands at dwPosx,
+	 * with align 5 the number and sign are centred together, and align 2 keeps the last digit at
+	 * dwPosx. Example with align 1: -42, minNum 3 and spc 10 put the sign at x and the digits 0,
+	 * 4, 2 at x+10, x+20 and x+30. A minusId below 0 draws no sign and lays out as before. Any
+	 * other align draws nothing and returns 0.
+	 */
+	public static int ShowNum(int dwNum, int dwPosx, int dwPosy, int spc, int minNum, int align, int[] imageid, int width, int minusId) {
 		int num = 0;
 		int chk = getScoreLength(Math.abs(dwNum));
 		if (chk < minNum) {
 			chk = minNum;
+		}
+		// Digit slots actually drawn (the loops stop at 8), so the sign sits left of the last one.
+		int signPos = Math.min(chk, 8);
+		boolean showSign = dwNum < 0 && minusId >= 0;
+		if (showSign) {
+			chk += 1;
 		}
 		chk -= 1;
 		num = Math.abs(dwNum);
@@ -429,20 +447,39 @@
 			break;
 		default:
 			dwPosx = 0;
+			showSign = false;
 			break;
 		}
+		if (showSign) {
+			Gbd.canvas.writeSprite(minusId, dwPosx - signPos * spc, dwPosy, width);
+		}
 		return dwPosx;
 	}
 
 	/**
 	 * Scaled and tinted version of ShowNum, where the spacing is multiplied by size. Align 0 or
-	 * any unlisted value draws nothing.
+	 * any unlisted value draws nothing. The sign is dropped.
 	 */
 	public static void ShowNumFun(int dwNum, float dwPosx, float dwPosy, int spc, int minNum, int align, int[] imageid, int width, float colorNum, float size, float Pen) {
+		ShowNumFun(dwNum, dwPosx, dwPosy, spc, minNum, align, imageid, width, colorNum, size, Pen, -1);
+	}
+
+	/**
+	 * Same as the overload above, but a negative dwNum also draws minusId with the same tint and
+	 * scale, placed as in ShowNum with the scaled spacing. A minusId below 0 draws no sign and
+	 * lays out as before. Align 0 or any unlisted value draws nothing, sign included.
+	 */
+	public static void ShowNumFun(int dwNum, float dwPosx, float dwPosy, int spc, int minNum, int align, int[] imageid, int width, float colorNum, float size, float Pen, int minusId) {
 		int num = 0;
 		int chk = getScoreLength(Math.abs(dwNum));
 		if (chk < minNum) {
 			chk = minNum;
+		}
+		// Digit slots actually drawn (the loops stop at 8), so the sign sits left of the last one.
+		int signPos = Math.min(chk, 8);
+		boolean showSign = dwNum < 0 && minusId >= 0;
+		if (showSign) {
+			chk += 1;
 		}
 		chk -= 1;
 		num = Math.abs(dwNum);
@@ -482,7 +519,12 @@
 			}
 			break;
 		case 0:
+		default:
+			showSign = false;
 			break;
+		}
+		if (showSign) {
+			Gbd.canvas.writeSprite(minusId, dwPosx - signPos * cSpc, dwPosy, width, Pen, Pen, Pen, colorNum, size, size, 0.0f, false, false);
 		}
 	}
 
